The splash screen always holds the user for a full second before moving on, and tapping it does nothing. Returning users should be able to tap the welcome image to go straight to the next screen, without that screen then opening a second time.

Right now `onCreate` picks either `WelcomeIndexRunnable` or `WelcomeGuideRunnable` from the `is_has_open` preference. It hands the chosen runnable to a fresh, anonymous `Handler` with a 1000 ms delay. Neither the handler nor the runnable is kept anywhere, so nothing can cancel or speed up the transition. The `welcome` FrameLayout only shows the background bitmap and has no click handling. If a user taps the screen 200 ms after launch, nothing happens, and the next screen appears at 1000 ms anyway.

I want the handler and the chosen runnable held in final locals so that a click listener on `welcome` can reach them. On a tap, the listener removes the pending callback and runs the same runnable at once. Both paths then end in exactly the same code, and the decision between index and guide is still made in one place. I could store the handler and runnable as fields, but only this listener needs them, so locals captured by an anonymous `View.OnClickListener` are the smaller change. They also do not widen the activity's state. I also considered calling `run()` without cancelling the post. That would open the next screen twice, once on the tap and again when the delay expires, so the cancel has to come first.

Double taps are the main edge case. A second click could arrive before the next activity covers the splash. The listener therefore clears itself from the view before it does anything else. With the new lines, a tap at 200 ms opens the next screen at 200 ms, and nothing fires at 1000 ms because the callback has been removed. A second tap at 250 ms finds no listener. If the user does not tap, the runnable still fires once after 1000 ms, as it does today.

The only new import is `android.view.View`. `Handler` is already imported, and the runnables are already passed to `postDelayed`, so they are `Runnable`s. A test should check three cases: a click before the delay starts the target activity exactly once, no click still starts it after the delay, and both preference values still choose the same runnable as before.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import cn.jpush.android.api.InstrumentedActivity;
@@ -57,11 +58,25 @@
 				background);
 		welcome.setBackgroundDrawable(bitmapDrawable);
 
+		final Handler handler = new Handler();
+		final Runnable next;
 		if (PrefsUtil.getBoolean(this, "is_has_open")) {
-			new Handler().postDelayed(new WelcomeIndexRunnable(this), 1000);
+			next = new WelcomeIndexRunnable(this);
 		} else {
-			new Handler().postDelayed(new WelcomeGuideRunnable(this), 1000);
+			next = new WelcomeGuideRunnable(this);
 		}
+		handler.postDelayed(next, 1000);
+
+		// Tapping the splash skips the remaining wait. The pending post is cancelled first so
+		// the next screen is not opened twice, and the listener is cleared to ignore extra taps.
+		welcome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				handler.removeCallbacks(next);
+				next.run();
+			}
+		});
 	}
 
 	@Override
